The account-manager row keeps its split rate and cumulative profit as raw text, so every screen that needs them as numbers has to parse them itself. The obvious way to do that, Integer.parseInt or new BigDecimal, throws on values like "30%", "1,234.50" or null. We want the row to offer a safe numeric reading of both values: tolerant of a trailing percent sign on the rate and comma grouping on the profit, returning nothing instead of throwing. Stored text, existing getters and the serialized shape must not change.

The bean is a plain holder. Thirteen private fields, each with a getter and setter that store and return whatever they are given. Two of these Strings, divideRate and cumulativeProfit, are numeric in meaning. The header comment already warns that Integer.parseInt on divideRate throws NumberFormatException for null or for text like "30%". Nothing in the class helps a caller avoid that. Each caller that wants a number has to trim, strip symbols, catch the exception and pick a fallback, and the callers will probably each do it slightly differently.

Today, for a row whose divideRate is "30%", getDivideRate() returns "30%". Integer.parseInt or new BigDecimal on that text throws. For a cumulativeProfit of "1,234.50", new BigDecimal also throws, because of the comma. For a row where either field was never set, the getter returns null and both parse calls fail. The gap is real: the data is stored as text, the class's own comment names the failure, and there is no numeric reading anywhere.

I want two read-only conversions on the bean itself, divideRateValue() and cumulativeProfitValue(). Both return a BigDecimal, or null when the text holds no number. I choose BigDecimal over int or double for three reasons. The rate may carry a fraction. The profit is money, where double would bring rounding noise. And a caller that needs an int for the details bean can still call intValue() on the result after checking for null.

The names deliberately do not start with "get". The bean is deserialized from API responses. Other code reads it through Kotlin property syntax such as item.gameName and bean?.accId, and those map onto the existing getters. A getDivideRateValue() would show up as a new Kotlin property, and as a new bean property for any tool that inspects getters. It could then appear in a serialized form. With plain method names the JSON shape and Java serialization stay the same. Java serialization uses only fields, and the JSON mapping is probably field-based. The thirteen stored fields stay exactly as they are.

An alternative would be to change the field types, for example divideRate to a number. That breaks the response contract with the server and every caller that treats the value as text, such as the accId-style toString() calls made on these beans. Another option is a single generic parse helper that callers invoke with the field value. That still leaves each caller to pick the right tolerance for each field. Tying each conversion to its field keeps that choice in one place.

The two fields need different tolerance. A rate may plausibly be written with a percent sign, so divideRateValue() strips one trailing "%" after trimming whitespace. Commas must not be stripped from the rate. In some locales "12,5" means twelve and a half, and turning it into 125 would be worse than returning null. The profit plausibly carries digit grouping, so cumulativeProfitValue() removes commas, but a percent sign there is treated as invalid. One private static helper, parseDecimal(text, allowPercent, allowGrouping), carries the shared steps and takes the two flags.

The helper first returns null for null input. It then trims, optionally strips a single trailing percent sign and trims again, and optionally removes commas. It returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. It never throws, which is the point of the feature. It also never writes back to the field. The stored String stays what the server sent, so getDivideRate() and getCumulativeProfit() return exactly what they return today.

With the new lines, "30%" gives 30 from divideRateValue(), and so do " 30 " and "30 %". "0.3" gives 0.3, because the value is not rescaled. I say so in the method comment, since the class cannot know whether the server means a fraction or a percentage and guessing would be wrong. "1,234.50" gives 1234.50 from cumulativeProfitValue(), with the scale of two kept by BigDecimal. A null field, an empty string, a lone "%" or ",,," all give null.

Some edge cases are worth being clear about. "30%%" loses only one percent sign, so the remaining "30%" fails BigDecimal and gives null. Stripping repeatedly would hide corrupt data. Grouping removal is naive: "1,2,3" becomes 123. I accept that, because validating group widths would be overkill for a display value and the result is at least not an exception. BigDecimal also accepts forms like "+5" and "1e3", and I leave them accepted; they are numbers, and rejecting them would take extra code for no visible gain. Text with a currency symbol, or words, still gives null, because I do not want to guess at symbols the code never shows.

The header comment needs updating. Its warning about Integer.parseInt stays true and stays useful, but it should now point to the two lenient readings and say what they accept. Its claim of thirteen private fields, each with an unchecked getter/setter pair, stays accurate, because the new methods add no fields and the existing accessors are untouched. I extend the comment rather than rewriting it. I also add short comments on the divideRate and cumulativeProfit fields, so someone reading the field list sees that the text is kept as-is and where to get a number.

The change needs java.math.BigDecimal, which is in the standard library. I import it beside the existing java.io.Serializable import. Nothing else is required. No other class changes, and no setter gains validation, because validating in setters would change what callers can store today.

Callers are unaffected unless they choose to use the new methods. The adapter keeps reading gameAccNo, gameName, areaName and gameIcon. The account-manager screen keeps reading accNo, accPwd, accId and sourceLoginType. The API interface keeps deserializing lists of this bean. None of these touch the new methods, and none of the existing getters or setters change signature or behaviour.

A test should pin down the accepted and rejected forms for each method separately. For divideRateValue(): "30%" gives 30; " 30 " gives 30; "0.3" gives 0.3; null, "", "%" and "30%%" give null; "12,5" gives null rather than 125. For cumulativeProfitValue(): "1,234.50" gives a BigDecimal equal to 1234.50 with scale two; "50%" gives null; null and "," give null.

It should also assert that calling either method leaves getDivideRate() and getCumulativeProfit() returning the original text. That guarantees the conversion is read-only. A serialization round trip of the bean should still produce the same thirteen fields and nothing more.

@@ -3,11 +3,17 @@
  * getter/setter pair that does no checks. Unlike RentingUserAccountDetailsBean, accId and
  * divideRate are Strings here, and areaName and gameAccNo are added. Copying values between the
  * two classes therefore needs explicit conversion. For example, Integer.parseInt on divideRate
- * throws NumberFormatException for null or for text like "30%".
+ * throws NumberFormatException for null or for text like "30%". divideRateValue() and
+ * cumulativeProfitValue() read the numeric text leniently instead: they accept surrounding
+ * whitespace, one trailing percent sign on the rate and comma grouping on the profit, and return
+ * null rather than throwing when the text holds no number. Neither method changes the stored
+ * String, and neither is named like a getter, so the bean's properties and serialized fields stay
+ * the same thirteen.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentingUserAccountManagerBean implements Serializable {
     private String merId;
@@ -16,9 +22,17 @@
      */
     private int sourceLoginType;
     private String accPwd;
+    /**
+     * Kept exactly as received and may hold text such as "30" or "30%". Use divideRateValue() to
+     * read it as a number.
+     */
     private String divideRate;
     private String accNo;
     private String merName;
+    /**
+     * Kept exactly as received and may hold grouped text such as "1,234.50". Use
+     * cumulativeProfitValue() to read it as a number.
+     */
     private String cumulativeProfit;
     private int state;
     /**
@@ -82,6 +96,15 @@
         this.divideRate = divideRate;
     }
 
+    /**
+     * Returns divideRate as a number, or null when it is unset or not numeric. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "30", " 30 " and "30%" all give 30.
+     * Commas are not accepted. The value is not rescaled: "0.3" gives 0.3, not 30.
+     */
+    public BigDecimal divideRateValue() {
+        return parseDecimal(divideRate, true, false);
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -104,6 +127,15 @@
 
     public void setCumulativeProfit(String cumulativeProfit) {
         this.cumulativeProfit = cumulativeProfit;
+    }
+
+    /**
+     * Returns cumulativeProfit as a number, or null when it is unset or not numeric. Surrounding
+     * whitespace and comma digit grouping are ignored, so "1,234.50" gives 1234.50. A percent sign
+     * is not accepted here.
+     */
+    public BigDecimal cumulativeProfitValue() {
+        return parseDecimal(cumulativeProfit, false, true);
     }
 
     public int getState() {
@@ -137,4 +169,29 @@
     public void setAccPwd(String accPwd) {
         this.accPwd = accPwd;
     }
+
+    /**
+     * Shared lenient parsing for the numeric text fields. Never throws and never changes the
+     * field; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (allowGrouping) {
+            value = value.replace(",", "");
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
